The shared image holder decodes the number, score, level, flash, explosion, combo and link frames once and keeps them for the rest of the process. There is no way to free them. A screen that is done with these sheets cannot return their memory, and a fresh load (for example after GameConfig.widthScale changes) is impossible, because every loader sees its field set and returns early. I want a public call that recycles those cached frames and resets their fields, so the next loader call decodes them again. The XML layout data should stay loaded.

The class is one shared holder of cut and scaled frames. getNumberImg, getScoreImg, getLevelImg, getFashImg, getBaozaImg and getBatterNumberImg each check their field for null. getClearImg does the same with linkBit. If the field is already set, the method does nothing. Once a set is decoded it stays in the instance, and getInstand hands that same instance to every caller for the life of the process.

That is fine for reuse, but it leaves no exit. A caller that wants the memory back, or wants the frames rebuilt at a new GameConfig.widthScale, can only set the public fields to null by hand. That skips recycle(), so the pixel memory waits for the collector. It also needs knowledge of which fields belong together. batter, for instance, is loaded inside getBatterNumberImg and guarded only by batterNumber. Clearing batterNumber alone would decode a second batter and drop the first without recycling it.

I will add one public method, releaseImages, to the holder. It recycles every bitmap that those null-guarded loaders produced and sets the guarding fields back to null. After it runs, each loader again finds its field null and decodes from scratch. No loader needs a new code path. The existing early return becomes the reload switch.

Take number as an example. Today getNumberImg(context) fills number from the topnumber Poker, and a second call returns at once with the same array. If widthScale changed in between, the digits keep their old size. With the new method, the sequence getNumberImg, releaseImages, getNumberImg leaves the first array's bitmaps recycled and number pointing to a new array. That array is cut and scaled at whatever widthScale holds at that moment. For linkBit, a release recycles every array in the map: horiz, vertical and the four corners. The field is then null, so getClearImg rebuilds all six keys.

The scope is the fields this class both fills and guards. Those are number, score, levelNumber, fashBit, baozaMap, batterNumber plus batter, and linkBit. I am deliberately not touching timeBit, guanka, scoreGuanka, guanKaMap, scoreGuankaMap, bit, pross, aniImgList or bigImgList. No loader here fills those fields, so nothing here could reload them. Their bitmaps may also be shared with sprites built elsewhere, and recycling them blindly could break drawing code I have no view of.

The sprite lists stay alone for the same reason. getDaojuImg builds Sprite objects from frames that the holder never keeps a handle to, and inserts them at the front of aniImgSpr. I cannot reach those frames without relying on Sprite internals. Clearing aniImgSpr would also drop the other sprites the rest of the program put there. One path appears to leave 29 entries in that list, which is clearly more than the three this class adds. Setting it to null would make the next getDaojuImg throw, because it calls add on the list. So releaseImages leaves aniImgSpr and bigImgSpr as they are, and I will state that in getDaojuImg's comment.

GameConfig.bitMap and pokerList are layout data, not bitmaps. Keeping them means a reload after a release needs no second XML parse. The parseImgByXml comment should mention this, because someone reading "runs once" might wonder whether a release also forces a re-parse.

The recycling itself goes through a small private helper that walks a Bitmap[] and recycles each entry. It has to cope with three things. The first is a null array, meaning that set was never loaded. The second is null slots. getClearImg sizes its arrays horNum * verNum but fills only the first row, so any line or corner sheet with more than one row leaves trailing nulls. The third is bitmaps that are already recycled. Calling recycle twice is harmless on Android, but checking isRecycled first keeps the intent clear and matches the guards the loaders already use.

I considered also clearing each slot in the arrays. I decided against it. Callers keep references to these arrays. One example is the number array passed to setMyBitmap in the play screen. Nulling slots would turn a clear "recycled bitmap" failure into a NullPointerException somewhere in drawing code. The method comment will say plainly that arrays already handed out still hold their slots, those bitmaps are recycled, and nothing may draw them after the call. Releasing while a screen is still drawing is the caller's mistake, and reloading does not repair arrays captured earlier.

I checked whether any two released arrays can share a Bitmap, which would make the order of recycling matter. In the frame-cutting loops, each slot receives either its own scaled copy or, at scale 1, its own crop. The crop is not freed in that case because of the identity check. In getClearImg every rotation creates a new bitmap from the previous one, so vertical, rightTop, rightBottom and leftBottom are all distinct from horiz and leftTop. batter is a single bitmap whether or not scaling returned its source. Even in an unexpected shared case the isRecycled check makes a second visit a no-op.

getBaozaImg also writes GameConfig.baozaWidth and baozaHeight from the first frame. Release leaves those numbers alone. They describe the last loaded frames and are overwritten when getBaozaImg runs again. Resetting them to some value would be an invented default. I will state this in the method comment rather than change it.

Comments that would become false need updating. The class header says each set is decoded once and reused. The getInstand comment says loaded bitmaps stay with the instance between callers. getFashImg says later calls keep the existing frames. Each should name releaseImages as the point where that stops. getClearImg gets a short note that its guard is what lets a release trigger a rebuild. None of the existing loaders, the guards, the scaling or the order of frames changes. Every current use, including the test that builds its own GameImage and calls parseImgByXml, getNumberImg and getClearImg, behaves exactly as now unless releaseImages is called.

A test should pin down the reload contract. Load number, linkBit, batterNumber and fashBit, then keep references to the arrays and call releaseImages. Assert that the fields are null and that the kept bitmaps report isRecycled, including linkBit.get("leftBottom")[1] and batter. Then call the loaders again and assert the new frames are not recycled. A second case should check that releaseImages on a fresh GameImage with nothing loaded does not throw. It should also check that aniImgSpr keeps its size across a release.

@@ -4,7 +4,8 @@
  * GameConfig.bitMap by name, and the number, score, level, line, explosion and combo loaders read
  * that map, so it must run before them. getFashImg and getDaojuImg read pokerList, which callers
  * fill first. Most loaders check their field for null and return early, so each set is decoded
- * once and reused; grid frames are stored row by row at index horNum * row + column.
+ * once and reused until releaseImages recycles it and clears the field; grid frames are stored
+ * row by row at index horNum * row + column.
  */
 package com.pridevia.christlink.utils;
 
@@ -71,7 +72,7 @@
 	 * */
 	public static GameImage getInstand() {
 		// No instance exists until the first call; later calls return the same object, so loaded
-		// bitmaps stay with it between callers.
+		// bitmaps stay with it between callers until releaseImages frees them.
 		if (gameImage == null) {
 			gameImage = new GameImage();
 		}
@@ -184,7 +185,7 @@
 	 * @param context
 	 */
 	public void getFashImg(Context context) {
-		// Loads once; later calls keep the existing frames.
+		// Loads once; later calls keep the existing frames until releaseImages clears fashBit.
 		if (fashBit == null) {
 			// Entry 10 of pokerList is the layout these frames are cut with.
 			Poker poker = pokerList.get(10);
@@ -228,7 +229,8 @@
 	 * */
 	public void getDaojuImg(Context context) {
 		// Handles entries 0 to 2 of pokerList only. There is no null guard, so each call decodes
-		// again and inserts three more sprites at the front of aniImgSpr.
+		// again and inserts three more sprites at the front of aniImgSpr. releaseImages does not
+		// touch these sprites or aniImgSpr.
 		for (int k = 0; k < 3; k++) {
 			Poker poker = pokerList.get(k);
 			int resID = context.getResources().getIdentifier(
@@ -343,6 +345,8 @@
 	 * @param context
 	 */
 	public void getClearImg(Context context) {
+		// Loads once; releaseImages recycles every frame in linkBit and sets it to null, so the
+		// next call rebuilds all six keys.
 		if (linkBit == null) {
 			linkBit = new HashMap<String, Bitmap[]>();
 			// 加载竖直，水平线图片
@@ -458,6 +462,58 @@
 	}
 
 	/**
+	 * 释放已加载的图片资源
+	 * 
+	 * Recycles the frames kept by the once-only loaders (number, score, level, flash, explosion,
+	 * combo and link images) and sets their fields back to null, so the matching loader decodes
+	 * them again on its next call. Arrays already handed to callers keep their slots but hold
+	 * recycled bitmaps, so nothing may draw them after this call. GameConfig.bitMap, pokerList,
+	 * the sprite lists and the other fields are left as they are; GameConfig.baozaWidth and
+	 * baozaHeight keep their values until getBaozaImg runs again.
+	 * */
+	public void releaseImages() {
+		recycleFrames(number);
+		number = null;
+		recycleFrames(score);
+		score = null;
+		recycleFrames(levelNumber);
+		levelNumber = null;
+		recycleFrames(fashBit);
+		fashBit = null;
+		recycleFrames(baozaMap);
+		baozaMap = null;
+		recycleFrames(batterNumber);
+		batterNumber = null;
+		// batter is loaded together with batterNumber, so it is released with it.
+		if (batter != null && !batter.isRecycled()) {
+			batter.recycle();
+		}
+		batter = null;
+		if (linkBit != null) {
+			for (Bitmap[] frames : linkBit.values()) {
+				recycleFrames(frames);
+			}
+			linkBit = null;
+		}
+	}
+
+	/**
+	 * 回收一组图片
+	 * */
+	private void recycleFrames(Bitmap[] frames) {
+		// A null array was never loaded; null slots occur in the line and corner arrays, which
+		// are sized horNum * verNum but filled for the first row only.
+		if (frames == null) {
+			return;
+		}
+		for (Bitmap frame : frames) {
+			if (frame != null && !frame.isRecycled()) {
+				frame.recycle();
+			}
+		}
+	}
+
+	/**
 	 * 根据xml资源，获取poker图片资源信息
 	 * 
 	 * @param context
@@ -526,6 +582,8 @@
 	 * */
 	public void parseImgByXml(Context context) {
 		// Runs once; if GameConfig.bitMap is already set, the XML is not read again.
+		// releaseImages leaves the map in place, so reloading frames after a release does not
+		// need this to run again.
 		if (GameConfig.bitMap == null) {
 			GameConfig.bitMap = new HashMap<String, Poker>();
 			XmlResourceParser xrp = context.getResources().getXml(R.xml.image);
